Playing a recovered audio or video file in the detail screen keeps losing its place. Every time the screen is left and re-entered, and every time it is rotated, the file starts again from the beginning and plays, even if the user had paused it halfway through. A normal launch also prepares the media twice. On Android N and later, playback stops as soon as the screen loses focus in split-screen, even while it is still visible. Playback should carry on from where it stood, in the same play or pause state, and keep going while the screen is visible.

The player in this screen is managed entirely through startPlayback and four lifecycle callbacks. onStart and onResume both call startPlayback(uri), and onPause and onStop both release the player and set it to null. Inside startPlayback, a newly built player gets setPlayWhenReady(true) and seekTo(0L), and then every call, new player or not, builds a fresh ProgressiveMediaSource and calls prepare(mediaSource, true, false). The first boolean resets the position, so each prepare also goes back to the default start of the source.

The effect on a user is easy to trace. They open a video, let it play to 42 seconds, press pause and switch to another app. onPause releases the player and nothing of its state is kept. When they come back, onStart builds a new player and seeks to 0, and onResume prepares the source again, so the video starts from 0 and plays, although it was paused at 42000 ms. A rotation does the same, because the activity is recreated, onCreate reads nothing from savedState, and the playback fields start fresh.

The double call on launch is a waste on top of that. onStart builds the player and prepares a source, then onResume immediately prepares a second source from the same URI with resetPosition true. Nothing is lost at launch, since the position is 0 anyway, but the media is opened twice and any buffering from the first prepare is thrown away.

The third gap is multi-window. From Android N an activity can be paused and still fully visible in split-screen. Because the player is released in onPause, a video next to another app stops and disappears from the player view the moment the user taps the other half. The usual split for this player library is to tie the player to start and stop from API 24 on, and to resume and pause before that, where a paused activity is not shown anyway. Util is already imported here for getUserAgent, so Util.SDK_INT is at hand for that check, with > 23 meaning Android N and later.

So the player needs two pieces of remembered state: where playback stood and whether it was playing. I am giving the activity two fields, playbackPosition starting at 0L and playWhenReady starting at true. Those starting values give exactly today's behaviour on a first launch: start at the beginning and play. Releasing goes through one private releasePlayer, which first copies the live player's getCurrentPosition and getPlayWhenReady into those fields and then releases it. The copying lives in its own savePlaybackState so that onSaveInstanceState can use it without releasing anything.

startPlayback becomes a build-once routine. If the item is not audio or video, or a player already exists, it returns straight away. Otherwise it builds the player the same way as now, attaches it to playerView with the same 5000 ms controller timeout, creates the media source, applies setPlayWhenReady(playWhenReady) and seekTo(playbackPosition), and prepares with resetPosition false so the seek is not thrown away. The enter transition is still released at the end, and because the first call while visible always builds a player, the postponed transition is still started for media.

I considered keeping the current structure and only passing the saved position into the existing seek, but with prepare(mediaSource, true, false) the reset would wipe the seek out, and the second call from onResume would re-prepare and reset it again anyway. Making the routine do nothing while a player exists removes both problems in one place, and the new lifecycle split means only one of onStart or onResume calls it on a given API level. The early return still keeps it safe if both were ever to call it.

Rotation needs the state to cross into the new instance. onSaveInstanceState takes the current state through savePlaybackState when a player is still live, which can probably happen because on older releases it may run before onStop, and otherwise keeps what the last release saved. It writes both values under two private keys. onCreate reads them back right after super.onCreate when savedState is not null, with 0L and true as defaults. This is only activity instance state, so no stored format or setting elsewhere depends on it.

One edge case needs a deliberate answer: a file that has played to its end. If I saved getCurrentPosition there, coming back would seek to the very end and the player would sit on the last frame, ending immediately. So when getPlaybackState() is Player.STATE_ENDED, savePlaybackState saves position 0 and playWhenReady false; the user comes back to the file at its start, paused, ready to play again. That needs an import of Player from the same library, which ExoPlayer already extends.

Other paths stay as they are. Without extras, isVideoAudio stays false and startPlayback returns at once, as the comment in that branch says. Images and PDFs never build a player, so releasePlayer finds it null and does nothing. After the delete action the activity finishes, and the ordinary pause and stop callbacks release the player through releasePlayer. closeWithResult and the result contract with the caller are untouched, so the fragment that starts this activity still gets "removal_restore" with the same codes.

The file header comment describes the player as created on start and resume and released on pause and stop, which will no longer be true, so it has to describe the API split and the kept state. The old comments on startPlayback about a normal launch running it twice and restarting from 0 become false as well and are replaced with one describing the build-once behaviour and the resume from saved state.

Taking the example again under the new lines on Android N or later: the user pauses at 42000 ms and leaves; onStop calls releasePlayer, which stores 42000 and false. On return onStart builds a player, sets playWhenReady false, seeks to 42000 and prepares without resetting, so the video waits, paused, at 42 seconds. onResume does nothing on that API level. A rotation mid-play at 10000 ms stores 10000 and true in the bundle, and the new instance continues playing from 10 seconds.

A test should pin down several of these: that after pause and resume the player's position matches what it was and the paused state is kept; that a recreation through the instance state bundle restores both values; that a file played to its end comes back at 0 and paused; that on API 24 and later the player survives onPause and is released only in onStop; and that a first launch still starts at 0 and plays, with the enter transition released once.

@@ -3,7 +3,10 @@
  * serialized record and a string position from the intent extras, fills in size and type, and
  * builds one URI for the file: a content URI through the app's FileProvider on Android N and
  * later, a file URI before that. Images and PDFs are previewed with Glide; audio and video go to
- * an ExoPlayer created in startPlayback on start and resume and released on pause and stop. The
+ * an ExoPlayer that startPlayback builds once each time the activity becomes visible (on start
+ * from Android N, on resume before) and releasePlayer frees when it stops being visible (on stop
+ * from Android N, on pause before). The playback position and play or pause state survive each
+ * release and a recreation of the activity. The
  * shared-element enter transition is postponed until a preview is ready. The position returns to
  * the caller under "removal_restore", with RESULT_OK only after a delete.
  */
@@ -45,6 +48,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -96,10 +100,27 @@
      * no extras or no path.
      */
     public Uri uri;
+    /**
+     * Where playback stood when the player was last released; the next player seeks here, so
+     * media resumes instead of restarting from the beginning.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the player was playing when it was last released; a paused file stays paused when
+     * the activity comes back.
+     */
+    public boolean playWhenReady = true;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // After a recreation, such as a rotation, playback continues where it stood.
+            playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Any exception here, such as a wrong type in the extra or a null mimeType, is caught
@@ -325,75 +346,68 @@
     }
 
     /**
-     * onStart and onResume both call this, so a normal launch runs it twice: the first call builds
-     * the player and prepares a source, and the second reuses the player and prepares a fresh
-     * source from the same URI. After pause or stop the player is null again, so the next call
-     * builds a new one.
+     * Builds the player and prepares one source from the URI built in onCreate. It runs once each
+     * time the activity becomes visible: while a player exists a further call does nothing, so
+     * the source is never prepared twice. The new player seeks to playbackPosition and takes
+     * playWhenReady, as saved by releasePlayer, so playback resumes where it stopped.
      */
     public final void startPlayback(Uri uri) {
-        if (isVideoAudio) {
-            MediaSource mediaSource = null;
-            if (player == null) {
-                DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-                DefaultLoadControl loadControl = new DefaultLoadControl();
-                player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-                playerView.setPlayer(player);
-                playerView.setControllerShowTimeoutMs(5000);
-                player.setPlayWhenReady(true);
-                // Only a newly built player is set to play when ready from position 0, so playback
-                // restarts from the beginning after each pause or stop.
-                player.seekTo(0L);
-            }
-            if (isVideoAudio) {
-                DefaultDataSourceFactory dataSourceFactory
-                        = new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, getString(R.string.app_name)),
-                        new DefaultBandwidthMeter());
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
-            }
-            // resetPosition true starts the new source from its default position; resetState false
-            // keeps the player's other state.
-            player.prepare(mediaSource, true, false);
-            // For media the enter transition is released here, once the player is prepared.
-            startPostponedEnterTransition();
-        }
+        if (!isVideoAudio || player != null)
+            return;
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        playerView.setPlayer(player);
+        playerView.setControllerShowTimeoutMs(5000);
+
+        DefaultDataSourceFactory dataSourceFactory
+                = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, getString(R.string.app_name)),
+                new DefaultBandwidthMeter());
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(MediaItem.fromUri(uri));
+
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(playbackPosition);
+        // resetPosition false keeps the seek above; resetState false keeps the player's other
+        // state.
+        player.prepare(mediaSource, false, false);
+        // For media the enter transition is released here, once the player is prepared.
+        startPostponedEnterTransition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isVideoAudio) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+        // From Android N the player lives until the activity is no longer visible.
+        if (Util.SDK_INT > 23)
+            releasePlayer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startPlayback(uri);
+        // From Android N an activity can be paused yet still visible in multi-window mode, so
+        // playback starts here and keeps running until onStop.
+        if (Util.SDK_INT > 23)
+            startPlayback(uri);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startPlayback(uri);
+        // Before Android N a paused activity is not shown, so the player follows resume and pause.
+        if (Util.SDK_INT <= 23)
+            startPlayback(uri);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVideoAudio) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+        if (Util.SDK_INT <= 23)
+            releasePlayer();
     }
 
     @Override
@@ -422,4 +436,43 @@
             finishAfterTransition();
         }
     }
+
+    /**
+     * Copies where the live player stands into playbackPosition and playWhenReady. A file that
+     * has played to its end is saved as position 0 and paused, so coming back does not land on
+     * the last frame and end at once.
+     */
+    private void savePlaybackState() {
+        if (player == null)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Saves the playback state and releases the player; the next startPlayback builds a new one
+     * that resumes from the saved state.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live here, so its current state is taken first; otherwise the
+        // state saved at its last release is kept.
+        savePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
